The startup code of the contract dialog is harder to read than its behaviour warrants. The back-key rule goes through a separate function that takes three arguments and looks at only one, and the window sizing repeats a temporary variable on every line. Make the window and key setup short and readable in one place. The dialog must keep its size and position, and must still ignore back presses and outside taps.

The key listener set in onStart receives three arguments and passes all of them to isBackKey, which ignores dialog and event and only compares keyCode with KeyEvent.KEYCODE_BACK. The lambda then returns that result through a labelled return@setOnKeyListener. A one-comparison rule is therefore spread over a multi-line signature, a forwarding call and a label. The comment that explains why consuming the key matters also sits in the helper, away from the setCancelable(false) call it refers to.

I want the comparison written directly in the listener, with underscores for the two arguments that play no part. The last expression of the lambda is its result, so no label is needed. The comment moves along with the comparison and ends up right below setCancelable(false), where a reader sees both halves of the rule together. Keeping isBackKey and trimming it to a single parameter is the other option, but it would still be a private function wrapping one comparison for one listener. The DialogInterface import serves only that helper's signature, so it goes as well.

The sizing block in the same method has a smaller form of the same clutter: it reads attributes into attr, prefixes three assignments with attr, and assigns attr back. Using apply on attributes says the same thing without the temporary. The assignment back to attributes has to stay, because calling the window's setter is what makes the window take up the new values; changing the fields of the object alone is not enough. Inside apply the innermost receiver is the layout params object, so width, height and gravity resolve to its fields and not to anything on the window or the dialog.

Two keys show that the listener behaves the same. For KEYCODE_BACK, which is 4, isBackKey returns true today and the key is consumed; the inline comparison is also true. For KEYCODE_VOLUME_UP, which is 24, both forms give false and the key goes on to normal handling. The present check does not look at the event's action, so the down and the up event of a back press are both consumed. I keep it that way, since testing for one action only would let the other event through. The window still gets DialogSize.getContentWidth() as its width, WRAP_CONTENT as its height and Gravity.CENTER.

Nothing changes for callers: isBackKey is private, and the activity that opens the dialog with showNow does so exactly as before. A test should pin down the behaviour rather than the structure. With the dialog showing, a back press should leave it up, a different key should not be consumed by the listener, and the window attributes should hold the content width, wrap-content height and centre gravity after onStart. Those checks should pass equally on the present code, which makes them a fair guard for this refactor.

@@ -7,7 +7,6 @@
  */
 package cn.daltefen.ipshanghai.ui.dialog
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -42,14 +41,6 @@
         this.confirmListener = confirmListener
     }
 
-    private fun isBackKey(
-        dialog: DialogInterface, keyCode: Int, event: KeyEvent
-    ): Boolean {
-        // Returning true consumes the back key. Together with setCancelable(false), the dialog
-        // stays up on both back presses and outside taps.
-        return keyCode == KeyEvent.KEYCODE_BACK
-    }
-
     override fun getLayoutResId() = R.layout.c0
 
     override fun onAfterViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,16 +54,16 @@
         super.onStart()
         dialog?.run {
             window?.run {
-                val attr = attributes
-                attr.width = DialogSize.getContentWidth()
-                attr.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                attr.gravity = Gravity.CENTER
-                attributes = attr
+                attributes = attributes.apply {
+                    width = DialogSize.getContentWidth()
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    gravity = Gravity.CENTER
+                }
             }
             setCancelable(false)
-            setOnKeyListener { dialogInterface, keyCode, event ->
-                return@setOnKeyListener isBackKey(dialogInterface, keyCode, event)
-            }
+            // Returning true consumes the back key. Together with setCancelable(false), the dialog
+            // stays up on both back presses and outside taps.
+            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         }
     }
 
